The segment import sheet can show a media grid or a gallery fragment, chosen by useMediaGrid, but that choice is effectively fixed after the first open. If the flag changes while the other kind of fragment is still held under the gallery tag, the next open reuses the wrong one and fails with a ClassCastException. Hosts should be able to change useMediaGrid between opens and get the matching picker, starting at the stored position, with file selection still working. Opens where the mode has not changed must keep reusing the held fragment.

The sheet has two possible pickers, and useMediaGrid says which one to use. It is a public, mutable field, so it looks like something a host can set before any open. Its own comment takes that back, though: it says the value must match the fragment already held under the gallery tag. The restriction falls on the caller, and nothing in the class helps the caller meet it.

The cause sits in two decisions that do not agree on their source. When the sheet opens, it looks up "nestedGalleryFragment" and builds a picker only if the lookup returns null, so useMediaGrid is consulted for the kind of picker only for a new fragment. Later, showGalleryFragment reads useMediaGrid again, this time to choose a cast. For a reused fragment the first decision is skipped and the second still happens, so the flag and the object can disagree.

Take a concrete sequence. The flag is true and the lookup gives null, so a media grid is built and placed under the tag. The host then sets the flag to false and opens the sheet again. Today the lookup returns the media grid, the null test is false, and nothing is built. showGalleryFragment puts the same object back with replace, calls commit, skips the media grid branch, and casts a MediaController2 to GalleryFragment. That throws ClassCastException, with the transaction already scheduled.

With the new behaviour the same sequence goes differently. The held object is a MediaController2 while the flag is false, so it does not match the selected mode and a GalleryFragment is built. If the stored position is 12, the request carries initialPosition 12 with presence bit 0x40 set, exactly as it would for a first open in that mode. The replace call then swaps the old picker out, and the listener is subscribed on the GalleryFragment.

The opposite switch is symmetrical. A held GalleryFragment with the flag now true fails today on the cast to MediaController2. Afterwards it leads to a new media grid whose f field holds the stored position and whose 0x20 bit is set. If the flag has not changed, the type test passes, nothing is built, and the held fragment is reused just as it is now.

A host flipping the flag is not the only way to get a mismatch. The fragment manager restores its fragments after the activity is recreated, so a picker from an earlier instance can be sitting under the tag when a fresh controller does its first lookup. The flag on that controller starts as false unless someone sets it. Whether any host reaches that state still has to be checked, but a test on the actual object covers it without needing to know.

I considered giving each mode its own tag, so that each lookup would only ever find its own kind. That changes what is stored: a fragment restored under the existing tag would no longer be found, and anything else that searches for that tag would break. Both pickers also go into the same container, so replace would remove one when the other arrives and keeping two tags would gain little. One tag with a type check is the smaller and safer choice.

Another option is to remember the mode used for the last build in a second field. That field would have to be kept in step with the fragment manager, and after a recreation it would be wrong in just the case described above. The fragment's class is already the truth about which picker it is. It is also precisely what the later cast depends on, so testing it leaves no gap between the check and the use.

The check is therefore written as the same two types the casts use: MediaController2 when the flag is true, GalleryFragment when it is false. Because instanceof is false for null, the first open needs no separate branch. An absent fragment and a fragment of the wrong kind both lead to building a new one. Every held fragment that survives the casts today also passes the check, so no open that works now starts rebuilding its picker.

showGalleryFragment needs its own correction. It can run later than the open that chose the fragment, since a show may be queued on the executor. If the host changes the flag in that window, reading it again would give the wrong cast even though the fragment was right when it was picked. Choosing the listener from the fragment's type removes that second dependence on the flag. A change made while the sheet is already open then simply waits for the next open, and I want the field's comment to say so.

I do not need a separate step to remove the outgoing picker. The transaction already uses replace on the container, which removes whatever was added there before adding the new fragment. With no back stack entry in this transaction, the old one is not kept for later. The tag then belongs to the new picker, so the following open finds the right kind. As commit is asynchronous, the old picker can remain in place until the transaction runs, which is the same delay a first open already has.

The stored position needs no new rule. It is read before the decision and reset after a build, and the rebuild for a changed mode goes through that same path. Both builders already take the same integer, so the position is not tied to one kind of picker. A reused fragment keeps its own scroll state and ignores the stored value, as today.

Opening the sheet now has to read clearly as reuse or build, and the two message-building sequences bury that choice. I want each in its own private method that takes the position and returns the fragment, with the same calls, bits and values in the same order. The comments that describe reuse also have to change: the field's comment, the summary at the top, the one beside the lookup and the one beside the replace call would otherwise state a rule that no longer holds.

Tests should pin four things. A switch in each direction yields a fragment of the newly selected type, seeded with the stored position and wired to a selection listener. Two opens in the same mode hand back the same instance. A queued show still attaches the proper listener when the flag flips before it runs. Finally, a media grid already present under the tag before the controller's first open, with the flag false, is replaced by a GalleryFragment rather than ending in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet that shows a device gallery for picking a file to import as a new segment.
  * Opening the sheet reuses or builds the gallery fragment, which is a media grid or a gallery
- * fragment depending on useMediaGrid. A new fragment is seeded with the position kept in a shared
+ * fragment depending on useMediaGrid. A held fragment of the other type is replaced by a new one,
+ * so the mode may change between opens. A new fragment is seeded with the position kept in a shared
  * view model, then attached, and a selection listener is wired onto it. selectFile closes the
  * sheet, remembers the position and forwards the file to the host's import listener. The stored
  * position is reset once it has seeded a new fragment, and again when the sheet closes.
@@ -26,8 +27,9 @@
 
 public final class SegmentImportController extends BottomSheetDialogBase {
     /**
-     * Picks which fragment type onOpened builds and which cast showGalleryFragment applies, so it
-     * must match the fragment already held under the gallery tag.
+     * Picks which fragment type onOpened shows. It is read on each open, so it may change between
+     * opens; a fragment of the other type still held under the gallery tag is then replaced by a
+     * new one. Changing it while the sheet is open has no effect until the next open.
      */
     public boolean useMediaGrid;
     /**
@@ -83,38 +85,13 @@
         super.onOpened();
         TraceSpan span = Tracing.start("ShortsSegmentImportController_onDialogShow");
         try {
-            // A fragment already under this tag is reused as is, so position and mode only apply
-            // when a new one is built.
+            // A fragment already under this tag is reused as is while its type fits the current
+            // mode, so the position only applies when a new one is built. A fragment left from the
+            // other mode is passed over here and swapped out by showGalleryFragment.
             Fragment fragment = fragmentManager().findFragmentByTag("nestedGalleryFragment");
             int position = ((SegmentImportGalleryPositionViewModel) this.viewModelProvider.get()).galleryPosition;
-            if (fragment == null) {
-                if (this.useMediaGrid) {
-                    // Each setter runs copyOnWrite first and sets the field's presence bit along
-                    // with it: bit 1 for c, and 0x20 for the position in f.
-                    MessageBuilder createBuilder = UiSettingsMessage.DEFAULT_INSTANCE.createBuilder();
-                    createBuilder.copyOnWrite();
-                    UiSettingsMessage uiSettingsMessage = (UiSettingsMessage) createBuilder.instance;
-                    uiSettingsMessage.b |= 1;
-                    uiSettingsMessage.c = 0;
-                    createBuilder.copyOnWrite();
-                    UiSettingsMessage.applyMediaFilterMode((UiSettingsMessage) createBuilder.instance);
-                    createBuilder.copyOnWrite();
-                    UiSettingsMessage uiSettingsMessage3 = (UiSettingsMessage) createBuilder.instance;
-                    uiSettingsMessage3.b |= 0x20;
-                    uiSettingsMessage3.f = position;
-                    fragment = Converters.createMediaGridFragment((UiSettingsMessage) createBuilder.build());
-                } else {
-                    MessageBuilder createBuilder3 = GalleryRequest.DEFAULT_INSTANCE.createBuilder();
-                    createBuilder3.copyOnWrite();
-                    GalleryRequest.applyDefaults((GalleryRequest) createBuilder3.instance);
-                    createBuilder3.copyOnWrite();
-                    GalleryRequest galleryRequest = (GalleryRequest) createBuilder3.instance;
-                    // Presence bit 0x40 marks initialPosition as set.
-                    galleryRequest.bitField0_ |= 0x40;
-                    galleryRequest.initialPosition = position;
-                    GalleryRequest galleryRequest2 = (GalleryRequest) createBuilder3.build();
-                    fragment = GalleryFragment.newInstance(this.accountId, galleryRequest2);
-                }
+            if (!matchesSelectedMode(fragment)) {
+                fragment = this.useMediaGrid ? buildMediaGridFragment(position) : buildGalleryFragment(position);
                 ((SegmentImportGalleryPositionViewModel) this.viewModelProvider.get()).reset();
             }
             // Committing after onSaveInstanceState would throw, so the show is logged as a warning
@@ -148,12 +125,15 @@
 
     public final void showGalleryFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager().beginTransaction();
-        // Uses the tag that onOpened searches, so the next open finds and reuses this fragment.
+        // Uses the tag that onOpened searches, so the next open finds this fragment and reuses it
+        // if the mode still fits. The replace also removes a fragment left from the other mode.
         // Because commit is asynchronous, the fragment may not be attached yet when its listener
         // is set below.
         transaction.replace(2131430210, fragment, "nestedGalleryFragment");
         transaction.commit();
-        if (this.useMediaGrid) {
+        // Goes by the fragment's own type, since useMediaGrid may have changed while a queued show
+        // was waiting on the executor.
+        if (fragment instanceof MediaController2) {
             ((MediaController2) fragment).selectionListener = new MediaSelectionListener(this, 1);
             return;
         }
@@ -180,6 +160,44 @@
     protected final View createView() {
         return this.rootView;
     }
+
+    /**
+     * Tells whether the fragment is of the type that useMediaGrid currently asks for. False for
+     * null, so a missing fragment is built the same way as one of the wrong type.
+     */
+    private boolean matchesSelectedMode(Fragment fragment) {
+        return this.useMediaGrid ? fragment instanceof MediaController2 : fragment instanceof GalleryFragment;
+    }
+
+    private Fragment buildMediaGridFragment(int position) {
+        // Each setter runs copyOnWrite first and sets the field's presence bit along with it: bit 1
+        // for c, and 0x20 for the position in f.
+        MessageBuilder createBuilder = UiSettingsMessage.DEFAULT_INSTANCE.createBuilder();
+        createBuilder.copyOnWrite();
+        UiSettingsMessage uiSettingsMessage = (UiSettingsMessage) createBuilder.instance;
+        uiSettingsMessage.b |= 1;
+        uiSettingsMessage.c = 0;
+        createBuilder.copyOnWrite();
+        UiSettingsMessage.applyMediaFilterMode((UiSettingsMessage) createBuilder.instance);
+        createBuilder.copyOnWrite();
+        UiSettingsMessage uiSettingsMessage3 = (UiSettingsMessage) createBuilder.instance;
+        uiSettingsMessage3.b |= 0x20;
+        uiSettingsMessage3.f = position;
+        return Converters.createMediaGridFragment((UiSettingsMessage) createBuilder.build());
+    }
+
+    private Fragment buildGalleryFragment(int position) {
+        MessageBuilder createBuilder = GalleryRequest.DEFAULT_INSTANCE.createBuilder();
+        createBuilder.copyOnWrite();
+        GalleryRequest.applyDefaults((GalleryRequest) createBuilder.instance);
+        createBuilder.copyOnWrite();
+        GalleryRequest galleryRequest = (GalleryRequest) createBuilder.instance;
+        // Presence bit 0x40 marks initialPosition as set.
+        galleryRequest.bitField0_ |= 0x40;
+        galleryRequest.initialPosition = position;
+        return GalleryFragment.newInstance(this.accountId, (GalleryRequest) createBuilder.build());
+    }
+
     private final AccountId accountId;
     private final Context themedContext;
     private final View rootView;
